When the goods list fails to load, the screen shows the no-network view or the error view, but neither can be tapped. Pull-down is the only way to try again, and nothing on screen says so. Worse, a successful reply with an empty body just stops the spinner and leaves a blank screen.

Tapping either view should reload the goods, with the spinner shown, just like returning to the screen does. An empty reply should show the error view so the user has something to tap. Every failed load should end on a screen the user can act on.

Today the goods are loaded from two entry points. onResume sets the spinner and calls initData, and the SwipeRefreshLayout listener calls initData directly. initData hides both internet_none_view and error_view up front. When offline, it shows internet_none_view again only if categoryDtoList is empty. When online, it starts QryGoodsIndexTask. In onPostExecute, the default branch and the JSONException branch both show error_view. After refaceView, error_view is also shown if programOrderList came back empty. None of these views has a click listener, so once either one appears the user has to know to pull down.

There is also a hole in the -2 branch. The comment there says an empty response changes no view. The spinner has already been stopped at the top of onPostExecute, so the user ends up with no list, no error and no spinner. On a first load exlist has probably never been made visible, so the screen is simply empty.

I want one small helper that does what onResume does today: setRefreshing(true) followed by initData(). onResume and the new tap handler will both call it. Putting the two calls in one place means the tap shows exactly the same feedback as a resume. It also means the pair cannot drift apart later. onResume keeps its setProgressViewOffset call ahead of the helper, so the spinner position is unchanged. The pull-to-refresh listener stays as it is. The layout has already turned the spinner on at that point, so calling initData directly is right there.

I could instead have the tap handler call only initData, as pull-to-refresh does. Then nothing would visibly happen between the tap and the reply, because initData only hides the views and starts the task. I could also leave the error views alone and show a hint to pull down. That needs layout text I cannot rely on, and it would still leave the empty-reply case blank. A single shared OnClickListener set on both views in onCreate is the smallest way to make both failure states act the same. The views are found before swipeRefreshLayout is assigned, but the listener only reads that field when tapped. That happens after onCreate, so the ordering is fine.

Double taps are not a concern. initData immediately sets both views to GONE, so the view that was tapped disappears before a second tap can land. The retry path never touches programOrderAdapter before refaceView has created it. That matters, because before the first successful load the adapter is still null. If the device is still offline and nothing has been loaded, initData puts internet_none_view back and stops the spinner, so the user can tap again. If a list is already loaded and the device goes offline, neither view appears and the old list stays, as today.

For the empty reply, I am adding an else branch to the `!TextUtils.isEmpty(response)` check that shows error_view, and rewording the comment above it. An empty body on -2 is a failed load in every practical sense, and it now ends the same way as the JSON error and default branches do. The non-empty path is unchanged: the list is built, and error_view is still shown on top when no category comes back.

Two examples. First, the screen is opened offline. initData finds categoryDtoList empty and shows internet_none_view. Today, tapping it does nothing. With the change, the tap shows the spinner and initData runs again. Once the network is back, QryGoodsIndexTask fills the lists and refaceView shows the expanded groups. Second, the server answers with code -2 and an empty message. Today the spinner stops and the screen stays blank. With the change, error_view appears, and tapping it starts a fresh load.

A test should pin three things down. Tapping internet_none_view while offline leaves it visible and the spinner not refreshing. Tapping error_view while online starts a load and hides the view. A -2 result with an empty response makes error_view visible. Resume behaviour should stay as it is: a resume still refreshes with the spinner and drops multi-select mode through refaceView's call to cancleDx.

@@ -71,6 +71,17 @@
 
 		internet_none_view = findViewById(R.id.internet_none_view);
 		error_view = findViewById(R.id.error_view);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-network or error view retries the load the same way a resume
+				// does. initData hides the tapped view right away, so repeated taps do not stack.
+				reloadWithSpinner();
+			}
+		};
+		internet_none_view.setOnClickListener(retryListener);
+		error_view.setOnClickListener(retryListener);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
 		swipeRefreshLayout.setColorScheme(R.color.app_color, R.color.app_green);
 		swipeRefreshLayout
@@ -136,6 +147,15 @@
 										24, getResources().getDisplayMetrics()));
 		// The spinner is shown and the data is reloaded on every resume, including each return
 		// from the payment or login screens.
+		reloadWithSpinner();
+	}
+
+	/**
+	 * Shows the spinner and reloads the goods. Used on every resume and when the user taps the
+	 * no-network or error view. Pull-to-refresh calls initData directly because the layout has
+	 * already shown the spinner.
+	 */
+	private void reloadWithSpinner() {
 		swipeRefreshLayout.setRefreshing(true);
 		initData();
 	}
@@ -198,8 +218,8 @@
 			swipeRefreshLayout.setRefreshing(false);
 			switch (result) {
 			case -2:
-				// An empty response on code -2 changes no view, so neither the list nor the error
-				// view is shown.
+				// An empty response on code -2 counts as a failed load and shows the error view,
+				// which the user can tap to retry.
 				if(!TextUtils.isEmpty(response)){
 					try {
 						JSONObject jb = new JSONObject(response);
@@ -247,6 +267,8 @@
 						e.printStackTrace();
 						error_view.setVisibility(View.VISIBLE);
 					}
+				}else{
+					error_view.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
